The pending-upload loaders can only return every stored entry at once. Code that works with a single lock has to load all lock-log batches, or all task results, and sort them out itself. A bad entry for some other lock can also cut that lock's entries off.

I want an option to load only the log batches for one lock mac, and only the task results for one property number. With no filter given, the current full loads must behave exactly as they do now.

Today loadHuiChuanShuju reads the HuiChuanData array and loadLocalLogs reads the LocalLogs array. Each turns every element into a request map stamped with the current credentials. Both take only a Context. The catch sits outside the loop, so the first element missing a required key ends the load. A caller interested in one lock therefore gets everything. It also loses that lock's entries whenever an unrelated, malformed entry comes before them. The upload service and the log reader probably work per device at some point, so a per-lock view is a natural next step.

I plan to keep both public signatures and have them delegate to new overloads. loadHuiChuanShuju(Context, String number) filters on the entry's "number", and loadLocalLogs(Context, String mac) filters on "mac". Passing null keeps every entry, and that is exactly what the existing one-argument methods pass. The current call sites therefore compile and get the same lists, the same early stop on a bad entry, and, for loadLocalLogs, the same single count log line.

Inside the loop, the filter runs right after the element is fetched and before any required field is read. I read the key with optString rather than getString. That way a non-matching entry that lacks "mac" or "number" is simply skipped instead of throwing. A matching entry still goes through the unchanged getString calls, so a malformed match still ends the load as before.

optString also turns a numeric "number" into its text form, which matches how getString reads it later. I considered filtering the finished maps after the full load instead. That would reuse the existing code but keep the flaw where an unrelated bad entry hides the wanted ones. Filtering by mac inside loadHuiChuanShuju is not possible, because the only fields read from task results are taskId, number, sheetId, opType and opInfo, and none of them is a mac.

Here is a stored LocalLogs array whose first batch has mac "AA" but no "logs", followed by a complete batch with mac "BB". The one-argument loadLocalLogs returns an empty list today and still does, since getString("logs") throws on the first element. loadLocalLogs(ctx, "BB") skips the "AA" element and returns one map with op "YUpLogs" and mac "BB".

Here is a HuiChuanData array with two complete results, numbers "12" and "15". loadHuiChuanShuju(ctx, "15") returns only the map for "15". loadHuiChuanShuju(ctx) still returns both, in stored order.

Tests should pin down several things. A null filter must give results identical to the one-argument call. Filtering must skip non-matching entries even when they are malformed. A malformed matching entry must still stop the load. Numeric numbers must compare equal to their string form. The optional sheetId and taskId copying is untouched.

@@ -265,6 +265,15 @@
      * earlier entries are returned.
      */
     public static List<Map<String, String>> loadHuiChuanShuju(Context context) {
+        return loadHuiChuanShuju(context, null);
+    }
+
+    /**
+     * Same as loadHuiChuanShuju(Context), but keeps only entries whose number equals the given
+     * number. A null number keeps every entry. Other entries are skipped before their required
+     * keys are read, so a malformed entry for another number no longer ends the load.
+     */
+    public static List<Map<String, String>> loadHuiChuanShuju(Context context, String number) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyEntity.HuiChuanFile, Context.MODE_PRIVATE);
         Map<String, String> userInfo = getUserInfo(context);
         List<Map<String, String>> dataList = new ArrayList<>();
@@ -275,6 +284,9 @@
             // on it and the result holds only the first entry.
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonObject = jsonArr.getJSONObject(i);
+                if (number != null && !number.equals(jsonObject.optString("number"))) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("op", "YTaskSuc");
                 // Credentials come from getUserInfo, so an unset value is "" rather than null.
@@ -303,6 +315,15 @@
      * entry ends parsing and the earlier maps are kept.
      */
     public static List<Map<String, String>> loadLocalLogs(Context context) {
+        return loadLocalLogs(context, null);
+    }
+
+    /**
+     * Same as loadLocalLogs(Context), but keeps only log batches whose mac equals the given mac.
+     * A null mac keeps every batch. Other batches are skipped before their required keys are
+     * read, so a malformed batch for another lock no longer ends the load.
+     */
+    public static List<Map<String, String>> loadLocalLogs(Context context, String mac) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyEntity.LogFile, Context.MODE_PRIVATE);
         Map<String, String> userInfo = getUserInfo(context);
         List<Map<String, String>> dataList = new ArrayList<>();
@@ -311,6 +332,9 @@
             JSONArray jsonArr = new JSONArray(localLogsJArr);
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonObject = jsonArr.getJSONObject(i);
+                if (mac != null && !mac.equals(jsonObject.optString("mac"))) {
+                    continue;
+                }
 
                 Map<String, String> map = new HashMap<>();
                 map.put("op", "YUpLogs");
